When a filter on an index field carries a very long list of values, the shard lookup against the index-pk table puts everything into one statement. A long NOT IN becomes a single list, which some databases refuse beyond 1000 entries, and a batch of LIKE patterns becomes one chain of OR conditions with no upper bound. Such lookups should work however many values the filter has: NOT IN lists kept to 1000 entries each, and long LIKE batches spread over several moderate statements. The shard indexes found must be the same, each once, and short filters should query as they do today.

The lookup builds its SQL text from the number of values it is given. For LIKE it writes one condition per value and joins them with OR; for the list operators it writes the operator, an opening bracket, one placeholder per value and a closing bracket. Both loops run to values.length, and nothing in them limits how long the statement grows. The whole thing then goes to XDB.get().query in a single call with all the values bound.

That is fine for a handful of values and fragile for thousands. Some databases reject a list with more than 1000 expressions outright, so a NOT IN with 1001 values fails although the filter itself is perfectly sensible. The LIKE form has no list limit to hit, but a chain of thousands of OR conditions is expensive to parse and can run into limits on bound parameters. Since the strategy declares support for batched LIKE sharding, long pattern lists are probably a normal input for it and not an accident.

The two operators need different treatment, because they combine differently. A row matches a set of LIKE patterns if it matches any of them, so the indexes for the whole set are the union of the indexes for its parts. I can therefore run the patterns in batches and merge what comes back. A NOT IN row must avoid every value, and the union of partial answers is far too wide. Intersecting them is not exact either: shard 3 may hold one row that avoids the first half and another that avoids the second, without any row that avoids both.

So NOT IN stays one statement, and only its list is divided: the field and operator are repeated for each group of at most 1000 values, and the groups are joined by AND. This is logically identical to the single list. It also keeps the placeholders in the same order as the values, so the binding needs no change. The cost is that the total number of bound parameters is not reduced; only the length of each list is. I accept that, because the alternative would give wrong or needlessly wide results.

The existing branch also admits in_range, although equality and IN filters are described as going through QueryIndexPKAction. I do not want a helper that quietly becomes wrong if an IN ever reaches it, so the connective depends on the operator: AND for not_in_range, OR otherwise. That is one small expression, and it makes appendLists correct for both list operators without relying on where the call comes from.

For LIKE I choose a limit of 200 patterns per statement. There is no hard boundary behind that number; it is a moderate size that keeps the statement readable for the optimiser while still saving round trips. batchSize is the smaller of 200 and the value count for LIKE, and simply the value count for everything else, so the query loop below does not need to know which operator it is running.

The SQL text is built once, for a full batch. If the count is not a multiple of 200, the last batch would need a shorter text. Instead of generating a second statement, I let the last batch start early enough to be full, so it repeats some patterns from the batch before it. Repeating a pattern cannot add an index that is not already found, and the database sees one statement text throughout. The price is some repeated matching in the final statement, at most 199 patterns' worth, which seems a fair trade for keeping the builder simple.

Take 401 patterns. Under the present lines they give one statement with 401 LIKE conditions and 401 bound values. Under the new ones the text has 200 conditions and runs three times: positions 0 to 199, 200 to 399, and then 201 to 400, because the start is the smaller of 400 and 201. If the first batch finds indexes 2 and 5 and the second finds 5 and 7, the result is 2, 5, 7. DISTINCT only removes repeats within one statement, so the merging has to happen here, and a LinkedHashSet does it while keeping the order in which indexes are first found.

Take a NOT IN with 1001 values. Today it yields one list of 1001 placeholders. Afterwards it yields a list of 1000, then AND, the field and the operator again, and a list of one. With exactly 1000 values the text is unchanged, since a new group opens only before the value at position 1000. A NULL among the values behaves the same either way: it keeps the condition from ever being true, whichever group it lands in. Three values still give the operator followed by (?,?,?).

An empty value array deserves care, because a plain loop over the values would run no statement and return no shards, which for a NOT IN would silently mean that nothing matches. Today such a call sends a malformed statement. I use a do-while loop so that one statement is always sent, and with a batch size of zero the loop ends after that single pass. The behaviour for that odd input therefore stays as it is and does not turn into a wrong answer.

All batches run inside the one XDBManageContext, and each ResultSet is closed before the next statement starts, because collectIndexes opens and closes its own. A SQLException in any batch goes through the same catch and is wrapped as before, so a caller never receives a partial set. What does change is that several statements may not see the same moment in the data: a row written between two batches could be picked up by the later one only. That applies only above 200 patterns, and I consider it acceptable for this lookup. The constructor and the signature of shardingIndex stay untouched, so AbstractShardingStrategy, which creates this strategy from a field and itself, is not affected.

Tests should pin the boundaries. For LIKE, 200 patterns should send one statement and 201 should send two, both with 200 conditions, and an index found by both should come back once. For NOT IN, 1000 values should give one list and 1001 two lists joined by AND, with all values bound in order. A case where a shard satisfies each group separately but not both together should confirm that it is left out, and a two-pattern LIKE should confirm that short filters keep their present text.

@@ -2,15 +2,19 @@
  * Finds the shard indexes of a table's rows from a non-key index field by querying the table's
  * index-pk table. Equality and IN filters go through QueryIndexPKAction without a cache. Any other
  * filter becomes a SELECT DISTINCT over the findex column with one placeholder per value, run with
- * the values bound in order, and its timing is recorded in the action metrics when they are
- * enabled.
+ * the values bound in order. A long NOT IN is written as several lists inside one statement; a long
+ * run of LIKE patterns is spread over several statements whose indexes are merged. The timing is
+ * recorded in the action metrics when they are enabled.
  */
 package kd.bos.xdb.sharding.strategy.spare;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.xdb.XDB;
 import kd.bos.xdb.XDBManageContext;
@@ -32,6 +36,12 @@
  * 本策略仅供内部使用。
  */
 public class IndexSpareStrategy extends SpareStrategy implements SupportBatchLikeSharding {
+    // Some databases reject a list of more than 1000 expressions, so a longer one is divided.
+    private static final int MAX_LIST_VALUES = 1000;
+
+    // The most LIKE patterns one statement carries; more patterns run in batches.
+    private static final int MAX_LIKE_PATTERNS = 200;
+
     private final String indexField;
 
     public IndexSpareStrategy(String indexField, AbstractShardingStrategy mainStrategy) {
@@ -51,6 +61,9 @@
                     .append(" WHERE ")
                     .append(indexField)
                     .append(' ');
+            // The number of values one statement binds. Only LIKE can be batched: its indexes are the
+            // union over the patterns, while NOT IN must test each row against every value at once.
+            int batchSize = ft == FilterType.like ? Math.min(values.length, MAX_LIKE_PATTERNS) : values.length;
             // A single value uses the scalar form of the operator, so not_in_range becomes not_eq
             // and the clause is the field, the operator and one placeholder.
             if (values.length == 1) {
@@ -69,25 +82,17 @@
                     ft = FilterType.not_in_range;
                 }
                 if (ft == FilterType.in_range || ft == FilterType.not_in_range || ft == FilterType.like) {
-                    // LIKE takes one pattern, so n values become n LIKE conditions joined by OR;
-                    // e.g. two values give field LIKE ? OR field LIKE ?.
+                    // LIKE takes one pattern, so a batch of n values becomes n LIKE conditions joined
+                    // by OR; e.g. two values give field LIKE ? OR field LIKE ?.
                     if (ft == FilterType.like) {
-                        for (int i = 0; i < values.length; i++) {
+                        for (int i = 0; i < batchSize; i++) {
                             if (i > 0) {
                                 sql.append(" OR ").append(indexField).append(' ');
                             }
                             sql.append("LIKE ?");
                         }
                     } else {
-                        sql.append(ft.getCP())
-                                .append('(');
-                        for (int i = 0; i < values.length; i++) {
-                            if (i > 0) {
-                                sql.append(',');
-                            }
-                            sql.append('?');
-                        }
-                        sql.append(')');
+                        appendLists(sql, ft, values.length);
                     }
                 } else {
                     // Any other filter type with more than one value is rejected.
@@ -95,13 +100,18 @@
                 }
             }
             long[] indexies;
-            try (XDBManageContext xm = XDB.get().withManageContext();
-                 ResultSet rs = XDB.get().query(KSQL.dialect(NoShardingHint.genNoShardingSQL(sql.toString())), values)) {
-                List<Long> ret = new ArrayList<>(8);
-                while (rs.next()) {
-                    // Each row holds one distinct index, read from column 1.
-                    ret.add(rs.getLong(1));
-                }
+            try (XDBManageContext xm = XDB.get().withManageContext()) {
+                // Two batches can find the same index, so a set merges them in the order found.
+                Set<Long> found = new LinkedHashSet<>();
+                int from = 0;
+                do {
+                    // Every batch runs the same statement, so the last one starts early enough to be
+                    // full; matching a pattern twice adds nothing to the set.
+                    int start = Math.min(from, values.length - batchSize);
+                    collectIndexes(sql.toString(), Arrays.copyOfRange(values, start, start + batchSize), found);
+                    from += batchSize;
+                } while (from < values.length);
+                List<Long> ret = new ArrayList<>(found);
                 indexies = ArrayUtil.toArray(ret);
             } catch (SQLException e) {
                 throw ExceptionUtil.wrap(e);
@@ -113,6 +123,35 @@
                 mc.actionMetric().stat(new QueryByIndexSpan(tableName.getPKTable(), indexField, values, indexies));
             }
             return indexies;
+        }
+    }
+
+    // Appends the list operator with one placeholder per value. The field and operator are repeated
+    // for every MAX_LIST_VALUES values; NOT IN lists are joined by AND, IN lists by OR.
+    private void appendLists(StringBuilder sql, FilterType ft, int count) {
+        sql.append(ft.getCP()).append('(');
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && i % MAX_LIST_VALUES == 0) {
+                sql.append(')')
+                        .append(ft == FilterType.not_in_range ? " AND " : " OR ")
+                        .append(indexField)
+                        .append(' ')
+                        .append(ft.getCP())
+                        .append('(');
+            } else if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        sql.append(')');
+    }
+
+    private void collectIndexes(String sql, Object[] values, Set<Long> found) throws SQLException {
+        try (ResultSet rs = XDB.get().query(KSQL.dialect(NoShardingHint.genNoShardingSQL(sql)), values)) {
+            while (rs.next()) {
+                // Each row holds one distinct index, read from column 1.
+                found.add(rs.getLong(1));
+            }
         }
     }
 
